The push message detail screen shows the body of a text message, but there is no way to take that text out of the app. A user who wants to reuse a sent notice, for example pasting it into another chat or a new push, has to retype it by hand. Long-pressing the message body of a text message should copy its text to the system clipboard and show a short confirmation. Image and voice messages should behave as they do today, and nothing else on the screen should change.

Today the detail screen loads a single `PushMsgHistoryBean` and then `showContentByType` decides what is visible from `historyBean.msg.msg_type`. For type 1, which is text, it hides `imageView` and `layoutVoice` and leaves `footerText` visible. It attaches no listener to that view. For type 2, voice, it wires `playVoiceButton`. So the body of a text message can only be read. There is no copy, no selection and no long-press behaviour, and the activity only implements `View.OnClickListener`.

The gap is a real one for this screen. A detail page for a sent notice is where someone goes to look back at what was said. The "send again" flow, which passes `historyBean.ids` to a compose screen, only reuses the recipients and not the text. A way to copy the body fills the gap without changing how resending works.

I want copying to be the long-press action on the text body. A click already means "do something" elsewhere on this screen, and long press is the usual gesture for copying text on the platform. I attach the listener inside the `contentType == 1` branch, next to where that branch hides the other views. That way the listener exists only for text messages and only once the bean has loaded. This mirrors how the voice button is wired only inside the voice branch, after `historyBean` is set. Wiring it in `onCreate` would allow a long press before the load finishes, when `historyBean` is still null.

The activity becomes a `View.OnLongClickListener` as well as a click listener, matching the existing pattern where `this` is handed to `setOnClickListener`. In `onLongClick` I compare the view against `binding.footerText` directly rather than by resource id. The existing `onClick` uses ids whose names (`btnSendAgain`, `btnPlayVoice`) do not match the binding field names. So I can't be sure which id the text view has, and comparing the binding reference avoids guessing. When the view matches, the method copies and returns true so the press is consumed. For any other view it returns false.

For the copied text I use `historyBean.msg.value`. The same field is the image path for type 3 and the audio source for type 2, so for type 1 it is probably the message text that `footerText` displays through the binding. Reading it from the bean rather than from the view avoids assuming the view's concrete type. The copy goes through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. A `Toast` confirms it. I use `this` as the toast context, since `activity` is a base-class field whose exact type I would rather not rely on.

Take a text message whose `msg.value` is "明天开会". Under the present lines, a long press on the body does nothing, because no listener is set, and the clipboard is untouched. Under the new lines the same press puts "明天开会" on the clipboard as plain text, shows "已复制" briefly, and `onLongClick` returns true. Now take a voice message, `msg_type` 2. Neither before nor after is a long-click listener attached to `footerText`. That view is hidden anyway, so the behaviour is identical.

There are a few edge cases. If the text is null or empty, nothing is written to the clipboard and no toast appears. Showing "copied" for an empty clip would be misleading, and overwriting whatever the user already had on the clipboard with nothing is worse. If the clipboard service comes back null, the copy is skipped quietly. If the load fails or returns null data, `showContentByType` never runs, so no listener exists and the error state is unchanged. Message types other than 1, 2 and 3 leave all views visible but get no long-press behaviour, which is consistent with only text being copyable.

Other parts need no change. `onClick`, the send-again dialog, `onDestroy` and the loading callbacks stay exactly as they are. The only caller builds the screen through `start(activity, id)`, and that signature is untouched. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform. The header comment describes which listeners are wired and when, so it needs a sentence saying the text body is long-pressable for text messages. Otherwise it would no longer describe the screen fully.

A test, probably Robolectric-based given this is an Android activity, should feed a bean with `msg_type` 1 and a known `value`, perform a long click on `footerText`, and assert two things: the primary clip's text equals that value, and the click returns true. A second case with `msg_type` 3 should show that a long click on `footerText` is not handled and that the clipboard is unchanged. A third case should show that an empty `value` leaves an existing clip in place.

I considered adding copy for image messages too, for example copying the full URL from `AppUtils.buildFullUrl`. But a URL is not what a user means by "the message", and it would widen the change past what the screen needs. Keeping copy limited to text messages keeps the feature small and easy to reason about.

@@ -3,15 +3,19 @@
  * again. onCreate reads the message id, wires the send-again button, creates the AudioPlayer and
  * loads the detail over Retrofit. On success the bean is bound to the layout, and
  * showContentByType hides the views the message type does not use. The voice button is wired only
- * after historyBean has been set by that load.
+ * after historyBean has been set by that load. For text messages the body is wired the same way for
+ * long press, which copies the message text to the clipboard.
  */
 package com.cn.melvono.mvp.pushmsg.push_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.cn.melvono.binding.PushDetailBinding;
@@ -34,7 +38,7 @@
 /**
  * 推送消息详情
  */
-public class PushDetailActivity extends BaseActivity implements View.OnClickListener {
+public class PushDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private PushDetailBinding binding;
     /**
      * Set to -1 when the intent carries no id.
@@ -89,6 +93,8 @@
         // Any msg_type other than 1, 2 or 3 leaves all three content views visible.
         int contentType = historyBean.msg.msg_type;
         if(contentType == 1){//文本
+            // 长按正文复制文本，只在文本消息加载完成后才挂上
+            binding.footerText.setOnLongClickListener(this);
             binding.imageView.setVisibility(View.GONE);
             binding.layoutVoice.setVisibility(View.GONE);
         }else if(contentType == 3){//图片
@@ -149,6 +155,27 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the body of a text message gets this listener, so anything else is left unhandled.
+        if(v == binding.footerText){//复制文本
+            copyTextContent();
+            return true;
+        }
+        return false;
+    }
+
+    //复制文本消息内容到剪贴板
+    private void copyTextContent() {
+        String text = historyBean.msg.value;
+        // An empty body copies nothing, so whatever is already on the clipboard stays.
+        if(text == null || text.length() == 0)return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("push_msg", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_push_detail);
